When a new verification image cannot be loaded and the dialog is handed no image, it keeps showing the previous, already expired picture. Whatever the user typed for it stays in the field, and the OK button still submits it. That means a code that can no longer be right gets sent for checking. The user gets no hint that the picture is gone and only learns it after a failed check.

When no image is available, the dialog should stop showing the old one and drop the typed text. Submitting should stay impossible until a fresh image arrives. Whenever a new image replaces the old one, the typed text should also be cleared. Refreshing must keep working.

The dialog's job is to pair one picture with one typed answer. Today `setIdBitmap` only replaces the picture when the bitmap is non-null. A null bitmap, documented as "leaves the earlier image in place", returns without touching anything. The OK button is never disabled by the dialog, and the input field is only emptied when a caller asks through `clearIdCode`. The caller passes whatever bitmap it obtained straight into `setIdBitmap(idBitmap)`, so after a failed refresh that value is probably null. The dialog then looks exactly as it did before the refresh.

That is the weakness. The picture on screen is one the server has most likely already replaced, so any answer typed for it is stale. The OK listener leads to a check of `getIdCode()`, so the stale text goes out and fails. The user never gets a visible sign that the image itself is the problem.

Take an example with image A showing and "7k3p" typed. Under the present lines, `setIdBitmap(null)` leaves A on screen, the field still reads "7k3p", and OK stays enabled. Pressing it submits "7k3p" for an image that no longer exists. Under the new lines the same call blanks the image view, empties the field, and disables OK. The refresh button is untouched, so the user can ask for another picture. A second example is `setIdBitmap(B)` while "7k3p" is still typed. Today B appears and "7k3p" stays next to it. After the change B appears, the field is empty, and OK is enabled again.

I considered leaving the null behaviour alone and expecting callers to hide the dialog or show a message when loading fails. The caller already uses `showIdMessage` for its own hint, though, and I don't want to guess which text that label holds or fight over its visibility. The state that makes a submission meaningless lives in this dialog: which picture is shown and what was typed. So the dialog should keep those consistent itself. Hiding the hint label inside `setIdBitmap` was another option. I reject it because the caller toggles that label in an order I can't rely on, and overriding it could hide a message the caller has just shown.

For the image I look up the `ImageView` once in the constructor and keep it in a field, as the constructor already does for `idEditText`. I update that comment so it names both references. In `setIdBitmap` a non-null bitmap still goes through `setImageBitmap`. A null one now calls `setImageDrawable(null)`, which explicitly empties the view instead of wrapping a missing bitmap. Both are plain `ImageView` methods.

Clearing the text reuses `clearIdCode()` so there is one way of emptying the field. It relies on `idEditText` being present, as `getIdCode` and `clearIdCode` already do. The text is cleared for both null and non-null bitmaps, because in both cases it belonged to a picture that is no longer shown. If a caller already clears the field when it refreshes, clearing again is harmless.

For the OK button I add a small private helper. It finds `id_ok` the same way `setOnOkButtonClickedListener` does, checks it for null, and calls `setEnabled`. `setIdBitmap` calls it with `bitmap != null`. I keep it private because it is part of the image contract, not a new public knob. Disabling the button instead of wrapping the OK listener keeps `setOnOkButtonClickedListener` unchanged, so whatever listener a caller installs is still called as before whenever OK can be pressed. The button's state changes only inside `setIdBitmap`. A dialog that has never been given a bitmap therefore starts with OK enabled, exactly as today, and the existing flow of constructing the dialog and then setting the first image is unaffected.

Some edge cases need covering. A layout without `id_code` or `id_ok` stays safe because both are null-checked, as the current code does. Calling `setIdBitmap(null)` twice is idempotent. Setting a valid bitmap after a failed one re-enables OK. The refresh button is never disabled, so the user always has a way out of the blank state. Cancel behaviour, touch-outside behaviour and `showIdMessage` stay as they are.

I also have to fix the comments this makes false. The header now says what a missing image does. The note above the old null check goes away, and the javadoc of `setIdBitmap` describes the null case. A test should pin down three things. After `setIdBitmap(null)` the image view has no drawable, the field reads an empty string, and OK is disabled. A following non-null bitmap enables OK and still leaves the field empty. The existing dialog test that fetches the latest dialog should still be checked, since it probably drives the normal path with a real bitmap, which keeps OK enabled.

@@ -1,6 +1,8 @@
 /*
  * Dialog for typing a verification code shown as an image. Callers supply the image, a refresh
- * listener and an OK listener, then read or clear the typed text. The cancel button dismisses the
+ * listener and an OK listener, then read or clear the typed text. Supplying no image (for example
+ * when loading a new one failed) blanks the old image, empties the input and disables the OK button
+ * until a new image arrives; a new image also empties the input. The cancel button dismisses the
  * dialog, and touches outside it do not close it.
  */
 package cn.m4399.recharge.ui.widget;
@@ -23,6 +25,8 @@
 
     private EditText idEditText;
 
+    private ImageView idImage;
+
     public FtnnIDCodeDialog(Context context) {
         super(context,FtnnRes.RStyle("m4399DialogStyle"));
         setContentView(FtnnRes.RLayout("m4399_rec_dialog_id_verifiy"));
@@ -30,15 +34,23 @@
         // Must come after setContentView, as must the lookup below, because both look for views in
         // the loaded layout.
         setOnCancelButtonClickedListender();
-        // The input field is looked up once and kept here; getIdCode and clearIdCode use this
-        // reference.
+        // The input field and the code image are looked up once and kept here; getIdCode,
+        // clearIdCode and setIdBitmap use these references.
         idEditText = (EditText)findViewById(FtnnRes.RId("id_edittext"));
+        idImage = (ImageView)findViewById(FtnnRes.RId("id_code"));
     }
 
     public void setOnOkButtonClickedListener(View.OnClickListener listener) {
         Button posBtn = (Button)findViewById(FtnnRes.RId("id_ok"));
         if (posBtn != null) {
             posBtn.setOnClickListener(listener);
+        }
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        Button posBtn = (Button)findViewById(FtnnRes.RId("id_ok"));
+        if (posBtn != null) {
+            posBtn.setEnabled(enabled);
         }
     }
 
@@ -69,14 +81,23 @@
     /**
      * 得到验证码图片
      *
-     * @param bitmap 验证码图片
+     * A null bitmap means no valid image is available: the earlier image is removed and the OK
+     * button is disabled until a non-null bitmap is set again. In both cases the typed code is
+     * cleared, because it belonged to the previous image.
+     *
+     * @param bitmap 验证码图片, or null when no image could be loaded
      */
     public void setIdBitmap(Bitmap bitmap) {
-        ImageView idImage = (ImageView) findViewById(FtnnRes.RId("id_code"));
-        // A null bitmap leaves the earlier image in place.
-        if (bitmap != null && idImage != null) {
-            idImage.setImageBitmap(bitmap);
+        if (idImage != null) {
+            if (bitmap != null) {
+                idImage.setImageBitmap(bitmap);
+            } else {
+                idImage.setImageDrawable(null);
+            }
         }
+        // Whatever was typed answers the previous image, which is no longer shown.
+        clearIdCode();
+        setOkButtonEnabled(bitmap != null);
     }
 
     /**
